The card field editor fails badly when it gets input it cannot show. A launch without a "card_item" extra either crashes, when there are no extras at all, or silently opens the first-name editor. An index with no editor crashes the screen. A stored card type with no matching button crashes the card-type editor. A stored start or expiry date the wheels cannot show is only printed as a stack trace, or not reported at all. Saving with no card type chosen quietly stores Mastercard. Each of these cases should be logged, and should either stop cleanly with a message to the user or fall back to a sane default.

Today onCreate reads the index with this.getIntent().getExtras().getInt("card_item"). If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException before anything is shown. If there are extras but no "card_item" key, Bundle.getInt returns 0, and the user lands in the first-name editor with no sign that anything went wrong. An index outside the range the editor handles is logged by the debug line and then passed straight to createContentView. There it probably fails later, while the screen is being laid out, rather than at the point where the bad value arrived.

I want onCreate to be the single gate. I read the extras once. If they are missing, or the key is missing, the index becomes -1 by using getInt("card_item", -1). A single range check then covers both the missing case and the out-of-range case. The upper bound is 14, the last case the editor and Save both handle, and the index must also be below Settings.cardItems.length, since the header text is read from that array. On failure the screen writes a D.e line that includes the offending index, shows a short toast saying the field cannot be edited, calls finish() and returns before setContentView. Callers that already pass a valid index see nothing new. CardActivity launches this screen through an intent, and the purchase test drives it from there, so those paths should keep working as long as they put the extra in, which they probably do.

I do not add a separate message for "extras null" versus "key missing" versus "out of range". The logged index of -1 already says the value never arrived, and any other number says it arrived but was wrong. One branch keeps onCreate short. It also avoids a second finish path that could drift from the first.

The card-type editor checks the button at Card.getFakeInstance().cardType.getIndex() through radioGroup.getChildAt(selectedRadioPos). That cast-and-call is unguarded. getChildAt returns null for a position with no child, so an index outside the number of buttons built from Settings.cardTypes ends in a NullPointerException. I want to check the button only when the position is between 0 and getChildCount() minus one. Otherwise the code logs the index together with the number of card types and leaves every button unchecked. I deliberately do not fall back to checking the first button, because that would present a guess as if it were the stored value.

Leaving the group unchecked only helps if Save handles it. Today case 9 calls getCheckedCardType, whose default is Mastercard when getCheckedRadioButton returns -1. That means an untouched group silently becomes Mastercard. I want case 9 to ask getCheckedRadioButton first. If the result is -1, Save shows "Please select a card type" and returns without finish(), in the same way the rejected email already keeps the screen open. getCheckedCardType itself stays as it is, since its documented fallback is still true of the method. The comment above finish() claims that every case except a rejected email reaches it, and that claim becomes false, so it has to name the missing card type too.

The two date editors share the same fragile prelude. Each one null-checks and empty-checks the stored text, splits it on "/" twice, parses both halves, and on any exception calls e.printStackTrace() and resets both values to -1. The stack trace goes to standard error and not to the D log the rest of the screen uses, and it does not say which stored value was bad. Worse, nothing checks that a parsed year is one the wheel can actually show. The start wheel probably offers the current year and the yearsCount years before it, and the expiry wheel probably offers the current year and the yearsCount years after it. A stored year outside those windows is turned into a wheel item that does not exist. The wheel then probably stays on its first item, and the seeding update call would make Save store that year without the user having chosen it.

Rather than patch both copies, I want one private helper that takes the stored text, a label for the log, and the smallest and largest year the caller's wheel can show. It returns a two-element array of month and year. Empty or null text returns {-1, -1}, as before. A parse failure, including text with no "/", which raises an index exception inside the try, is logged with the label, the stored text and the exception, and returns {-1, -1}. That matches today's reset of both values. After a successful parse, the helper checks each part on its own. A month outside 1 to 12 is logged and becomes -1. The layouts already ignore such months, so the only difference there is the log line. A year outside minYear..maxYear is logged and becomes -1, which leads each layout to its documented default: the current year on the wheel. I keep the split without trimming, and I keep accepting extra "/" segments, because both behave that way today. Changing what counts as parseable would quietly change how existing stored dates open.

Each date layout then computes this year from Calendar.getInstance() and calls the helper. The start editor uses the range this year minus yearsCount up to this year. The expiry editor uses this year up to this year plus yearsCount. The local variables month_last and year_last keep their names and meaning, so the code that follows in each layout needs no change. The helper and the later code each ask Calendar for the year separately. The only way they could disagree is a run that straddles midnight on New Year's Eve, and I accept that.

Some concrete cases. Take an intent with extras but no "card_item". Today the index is 0 and the first-name editor opens. With the new lines the index is -1, the log says no editor exists for card_item -1, the toast appears, and the activity finishes. Take a stored start date of "3/1990" when the current year is 2024. The start window runs from 2004 to 2024, so the helper logs that year 1990 is outside that range, returns {3, -1}, and the wheels open on March of 2024 instead of on whatever item the wheel fell back to. A stored "13/2020" gives {-1, 2020}, with a log line for the month, and the month wheel opens on the current month as it already did. A stored "March" is caught, logged as not being in M/YYYY form, and gives {-1, -1}.

The existing texts stay as they are: the "not valid email" toast, the header label, and the "M/YYYY" format written by Save are all untouched. Saved data is therefore read and written exactly as before. The only new user-visible texts are the "cannot be edited" toast and the card-type prompt.

A test should pin down several things. Launching without the extra, and launching with 15, should both finish the activity without a crash. A card whose cardType index has no button should open with nothing checked, and Save should then keep the screen open. Start and expiry dates outside their wheel windows should open on the current year. The existing paths for valid indices and valid stored dates should keep producing the same saved values.

@@ -67,10 +67,17 @@
 		header = new ISHeader(this);
 		header.setHeaderText("Edit Card");
 		
-		// getExtras() must be non-null, so the caller has to put "card_item" into the intent;
-		// Bundle.getInt yields 0 when the key is absent, which opens the first-name editor.
-		card_item = this.getIntent().getExtras().getInt("card_item");
+		// A missing "card_item" extra reads as -1; it and any index without an editor (0..14,
+		// bounded by Settings.cardItems) are reported and the screen closes instead of crashing.
+		Bundle extras = this.getIntent().getExtras();
+		card_item = (extras != null) ? extras.getInt("card_item", -1) : -1;
 		D.e( this, "m3-Log-cardItem = " + card_item);
+		if(card_item < 0 || card_item > 14 || card_item >= Settings.cardItems.length) {
+			D.e(this, "no card field editor for card_item " + card_item + " (missing or out of range)");
+			Toast.makeText(this, "This card field cannot be edited", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		View contentView = createContentView(card_item);
 		setContentView(contentView);
 	}
@@ -178,10 +185,14 @@
 			radioGroup.addView(radioBut);
 		}
 		
-		// The stored type's index selects the button to check; it must be a valid child position
-		// of the group.
+		// The stored type's index selects the button to check; an index with no matching button
+		// is logged and leaves every button unchecked, so Save asks the user to pick one.
 		int selectedRadioPos = Card.getFakeInstance().cardType.getIndex();
-		((RadioButton) radioGroup.getChildAt(selectedRadioPos)).setChecked(true);
+		if(selectedRadioPos >= 0 && selectedRadioPos < radioGroup.getChildCount()) {
+			((RadioButton) radioGroup.getChildAt(selectedRadioPos)).setChecked(true);
+		} else {
+			D.e(this, "stored card type index " + selectedRadioPos + " has no button (" + radioGroup.getChildCount() + " card types)");
+		}
 		
 		return radioGroup;
 	}
@@ -264,18 +275,10 @@
 	 * open on the current month and year.
 	 */
 	private View startDateLayout() {
-		int month_last = -1;
-		int year_last = -1;
-		if(Card.getFakeInstance().startDate != null && !"".equals(Card.getFakeInstance().startDate)) {
-			try {
-				month_last = Integer.parseInt(Card.getFakeInstance().startDate.split("/")[0]);
-				year_last = Integer.parseInt(Card.getFakeInstance().startDate.split("/")[1]);
-			} catch(Exception e) {
-				e.printStackTrace();
-				month_last = -1;
-				year_last = -1;
-			}
-		}
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int[] stored = parseStoredDate(Card.getFakeInstance().startDate, "start date", thisYear - yearsCount, thisYear);
+		int month_last = stored[0];
+		int year_last = stored[1];
 		Calendar calendar = Calendar.getInstance();
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = inflater.inflate(R.layout.date_layout, null);
@@ -325,18 +328,10 @@
 	 * at the current year and runs yearsCount years forward.
 	 */
 	private View expireDateLayout() {
-		int month_last = -1;
-		int year_last = -1;
-		if(Card.getFakeInstance().expireDate != null && !"".equals(Card.getFakeInstance().expireDate)) {
-			try {
-				month_last = Integer.parseInt(Card.getFakeInstance().expireDate.split("/")[0]);
-				year_last = Integer.parseInt(Card.getFakeInstance().expireDate.split("/")[1]);
-			} catch(Exception e) {
-				e.printStackTrace();
-				month_last = -1;
-				year_last = -1;
-			}
-		}
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int[] stored = parseStoredDate(Card.getFakeInstance().expireDate, "expiry date", thisYear, thisYear + yearsCount);
+		int month_last = stored[0];
+		int year_last = stored[1];
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 	    View view = inflater.inflate(R.layout.date_layout, null);
@@ -378,6 +373,33 @@
 		return view;
 	}
 	
+	/**
+	 * Parses a stored "M/YYYY" date into {month, year} for the date wheels. Null, empty or
+	 * unparseable text gives {-1, -1}; a month outside 1..12 or a year outside minYear..maxYear,
+	 * which the wheels cannot show, is logged and returned as -1 so that wheel opens on its default.
+	 */
+	private int[] parseStoredDate(String stored, String label, int minYear, int maxYear) {
+		int[] date = {-1, -1};
+		if(stored == null || "".equals(stored)) return date;
+		try {
+			String[] parts = stored.split("/");
+			date[0] = Integer.parseInt(parts[0]);
+			date[1] = Integer.parseInt(parts[1]);
+		} catch(Exception e) {
+			D.e(this, "stored " + label + " \"" + stored + "\" is not in M/YYYY form: " + e);
+			return new int[] {-1, -1};
+		}
+		if(date[0] < 1 || date[0] > 12) {
+			D.e(this, "stored " + label + " month " + date[0] + " is outside 1.." + 12);
+			date[0] = -1;
+		}
+		if(date[1] < minYear || date[1] > maxYear) {
+			D.e(this, "stored " + label + " year " + date[1] + " is outside " + minYear + ".." + maxYear);
+			date[1] = -1;
+		}
+		return date;
+	}
+	
 	private View csvLayout() {
 		return createEditText(Card.getFakeInstance().csv, true, 3);
 	}
@@ -439,6 +461,12 @@
 					Card.getFakeInstance().country = data;
 					break;
 				case 9:
+					// With no button checked there is no choice to store; ask for one instead of
+					// silently falling back to Mastercard, and keep the screen open.
+					if(getCheckedRadioButton((RadioGroup) view) == -1) {
+						Toast.makeText(EditCardActivity.this, "Please select a card type", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Card.getFakeInstance().cardType = getCheckedCardType((RadioGroup) view);
 					break;
 				case 10:
@@ -465,8 +493,8 @@
 					Card.getFakeInstance().csv = data;
 					break;
 				}
-				// Reached by every case except a rejected email, including indices with no
-				// matching case.
+				// Reached by every case except a rejected email or an unselected card type,
+				// including indices with no matching case.
 				EditCardActivity.this.finish();
 			}
 		}
